When a failure-path check in the core tests breaks, the report says too little. A wrong file comparison gives a bare assertion error, and a wrong exception message loses the exception that carried it. Some failure behaviour is also described but never checked: which values got through before a failed read, whether a refused run touches its handler again, and what the flow adapters and the lock do when the code they call throws. Every failure check should name its case and keep the original exception, and those gaps should be covered. No existing check may be loosened.

These tests already care about failure. They check that a closed writer refuses, that a failed read reaches the caller, and that a drained or cancelled actor does not run. What they do badly is explain themselves when one of those expectations breaks, and a few of the promises in their comments have no assertion behind them. I treat both as one job, because the weak spot in each case is the failure path.

The file comparison is the plainest example. The test compares bytes with contentEquals and passes the boolean to assertTrue. If the file for "hello" comes back one byte too long, all JUnit receives is false, so the report is an AssertionError with no text. The same expression appears twice in that test, so only the line number tells the successful write from the refused one.

JUnit has assertArrayEquals for byte arrays, and it takes a leading message. With it, the same one-byte surplus is reported under "file after the write", together with the length mismatch. If the lengths agree but the content does not, it gives the index of the first difference. The check is exactly as strict as before: same length, same bytes. It needs one more import from the Assert class that the tests already use.

The second weakness is how exception messages are checked. The tests catch the exception with assertThrows and then compare e.message using assertEquals. Suppose the failed read surfaces an IllegalArgumentException saying "worse" instead of "bad". The report then shows the two strings, but the exception itself is gone, and with it the stack trace that would show where "worse" came from. That trace is the first thing I would want.

So I want one helper that runs a block, requires a given exception type, compares the message and, on a mismatch, throws an AssertionError with the caught exception as its cause. For the example above the report reads "flow with a failed read: expected message <bad> but was <worse>", and the real stack trace follows underneath. When nothing is thrown, or the type is wrong, assertThrows still does the reporting, now with the case name in front.

The cancelled actor is different, because the present test checks only the type there. I don't want to pin the text of a CancellationException, since that text probably comes from the coroutine library and not from this code. I therefore split the helper in two: assertFails checks the type and returns the failure, and assertFailsWith builds on it and checks the message as well. A nullable message meaning "anything goes" would also work, but it would make it too easy to skip the message by accident.

Both helpers take a suspending block and wrap it in runBlocking themselves. Most failure checks here already nest runBlocking inside assertThrows by hand, so this moves an existing pattern into one place. The closed writer check is not a suspending call, but it runs just as well inside such a block. I keep the helpers private to the test class, because nothing outside it needs them.

Next come the promises without an assertion. The comment on the failing flow says that "bad" surfaces after "a" has already passed, yet the test calls toList() and the partial list disappears with the exception. If the adapter lost "a" or held it back until the end, the test would still pass. Collecting into a list that the test owns fixes that: after the failure it must hold exactly "a". The collector count check stays and gains a label.

The actor test has a similar hole. A second run on the drained actor must fail with "Check failed.", but nothing afterwards confirms that the handler was left alone. I add a comparison of seen against a, b, c after the refused run and again after the cancelled one. The second comparison is modest, since nothing is sent to the cancelled actor's channel. It would still catch a run that called the handler with some stray value before noticing the cancellation. The one-line "Check failed." assertion also becomes readable once it goes through the helper.

The flow adapters have no failure case among the lines I am working on, so I add a test for two kinds. The first is a predicate that throws. With the values 1, 2, 3 and a predicate that accepts 1 and throws on 2, the collection must end with "bad predicate" and the receiver must have seen nothing, because 1 was still being dropped. A version that swallowed the error and passed 2 along would fail on both counts.

The second kind is a receiver that throws. I feed the keyed variant "2.5", "x" and "4" with a fallback of 7.0, and the receiver objects once it holds two values. The expected list is 2.5 and 7.0, and "receiver full" must reach the caller. The third value matters: if the adapter carried on after the failure, 4.0 would show up. It also keeps a receiver's own failure apart from the fallback for text that does not parse. Only the latter may turn into 7.0.

The lock has the most at stake. The present assertions use blocks that simply return the flag they are given, and check that the mutex is free afterwards. A mutex left locked after an exception would make every later withLock caller wait, which is hard to trace back to its source. The new test throws from inside withLock and from inside tryLockAndRun, checks that each block's own message comes back, and checks that the mutex is free each time. I expect the runner to release in a finally block already, so this probably pins existing behaviour.

There is one subtler lock case. When tryLockAndRun is called while withLock already holds the mutex, its block still runs, with false. If that block throws, the cleanup must not release a mutex this call never acquired. So inside withLock I make such a block fail and assert that the mutex is still locked. An unconditional unlock in the cleanup would pass the simpler cases and fail this one. The inner call does not wait for the lock, so nesting it cannot hang the test.

I considered putting a message on every assertion in the class. I leave the ordinary value comparisons alone, since assertEquals already prints both sides for them and labels would only add noise. The two new groups of cases get their own test functions, so a broken failure path shows up under its own name and does not hide behind the success cases. Nothing in the production code needs to change for this. If one of the new cases does fail, it has found a real defect, and the expectation should not be relaxed to suit it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -49,19 +50,39 @@
 
     private fun collector(out: MutableList<Any?>) = FlowCollector<Any?> { out += it }
 
+    /** Runs [block], which must fail with a [type], and returns the failure. [what] names the case in the report. */
+    private fun <T : Throwable> assertFails(what: String, type: Class<T>, block: suspend () -> Unit): T =
+        assertThrows(what, type) { runBlocking { block() } }
+
+    /** Like [assertFails], but the failure must also carry exactly [message]. */
+    private fun <T : Throwable> assertFailsWith(
+        what: String,
+        type: Class<T>,
+        message: String,
+        block: suspend () -> Unit,
+    ) {
+        val failure = assertFails(what, type, block)
+        // The failure goes along as the cause, so the report shows where the wrong message arose.
+        if (failure.message != message) {
+            throw AssertionError("$what: expected message <$message> but was <${failure.message}>", failure)
+        }
+    }
+
     @Test fun writeToFileReplacesContentAndRefusesWhenClosed() {
         // The old text is repeated five times so it is longer than the new payload. The
         // byte-for-byte check below then shows that none of it survives the write.
         val file = tmp.newFile().apply { writeText("old content that is longer than the new one ".repeat(5)) }
         assertSame(Unit, AtomicFileWriter(file).writeToFile("hello", null))
         val expected = ByteArrayOutputStream().also { ValueSerializer.writeTo("hello", it) }.toByteArray()
-        assertTrue(expected.contentEquals(file.readBytes()))
+        assertArrayEquals("file after the write", expected, file.readBytes())
         val closed = AtomicFileWriter(file).apply { close() }
         // A closed writer refuses to write with this exact message, and the file keeps the bytes
         // of the earlier write.
-        val e = assertThrows(IllegalStateException::class.java) { closed.writeToFile("other", null) }
-        assertEquals("This scope has already been closed.", e.message)
-        assertTrue(expected.contentEquals(file.readBytes()))
+        val refusal = "This scope has already been closed."
+        assertFailsWith("write through a closed writer", IllegalStateException::class.java, refusal) {
+            closed.writeToFile("other", null)
+        }
+        assertArrayEquals("file after the refused write", expected, file.readBytes())
     }
 
     @Test fun catchingCollectorRunsHandlerOnCompletionAndOnFailure() = runBlocking<Unit> {
@@ -76,11 +97,12 @@
         // The StoreReadFailure surfaces its wrapped IllegalArgumentException "bad" to the caller
         // after "a" has already passed.
         val failing = valueFlowOf(Aggregate(1, 1, "a"), StoreReadFailure(IllegalArgumentException("bad"), -1))
-        val e = assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { CatchingCollector(WorkoutRoute(failing), HealthApi(store, null)).toList() }
-        }
-        assertEquals("bad", e.message)
-        assertEquals(0, store.collectorCount())
+        val passed = mutableListOf<Any?>()
+        assertFailsWith("flow with a failed read", IllegalArgumentException::class.java, "bad") {
+            CatchingCollector(WorkoutRoute(failing), HealthApi(store, null)).toList(passed)
+        }
+        assertEquals("values before the failed read", listOf<Any?>("a"), passed)
+        assertEquals("collectors after the failed read", 0, store.collectorCount())
     }
 
     @Test fun settingsBridgeForwardsEveryValue() = runBlocking<Unit> {
@@ -104,6 +126,27 @@
         assertEquals(listOf(1 to "downstream", 2 to "downstream"), names)
     }
 
+    @Test fun transformFlowPassesFailuresOn() = runBlocking<Unit> {
+        // The predicate fails while values are still being dropped, so nothing reaches the receiver.
+        val dropped = mutableListOf<Any?>()
+        assertFailsWith("failing predicate", IllegalStateException::class.java, "bad predicate") {
+            flowOf(1, 2, 3).collect(
+                TransformFlow(Flag(), collector(dropped)) { if (it == 2) error("bad predicate") else true }
+            )
+        }
+        assertEquals("values before the predicate failed", emptyList<Any?>(), dropped)
+        // The receiver fails on its second value. That failure is not mistaken for an unreadable
+        // number, and the third value is never offered.
+        val received = mutableListOf<Any?>()
+        val receiver = FlowCollector<Any?> { received += it; check(received.size < 2) { "receiver full" } }
+        val source = Source(RuntimeEnvironment.getApplication(), 7.0)
+        assertFailsWith("failing receiver", IllegalStateException::class.java, "receiver full") {
+            flowOf(KeyedValues(mapOf("k" to "2.5")), KeyedValues(mapOf("k" to "x")), KeyedValues(mapOf("k" to "4")))
+                .collect(TransformFlow(receiver, Key("k"), source))
+        }
+        assertEquals("values up to the receiver's failure", listOf<Any?>(2.5, 7.0), received)
+    }
+
     @Test fun runWorkDrainsInOrderAndChecksItsState() = runBlocking<Unit> {
         val seen = mutableListOf<Any?>()
         val actor = Source2(CoroutineScope(Job()), { seen += it }, null)
@@ -112,12 +155,18 @@
         runWork(actor)
         assertEquals(listOf("a", "b", "c"), seen)
         // A second run on the drained actor fails its check with IllegalStateException.
-        assertEquals("Check failed.", assertThrows(IllegalStateException::class.java) { runBlocking { runWork(actor) } }.message)
+        assertFailsWith("second run on a drained actor", IllegalStateException::class.java, "Check failed.") {
+            runWork(actor)
+        }
+        assertEquals("values after the refused run", listOf("a", "b", "c"), seen)
         val cancelled = Source2(CoroutineScope(Job()).apply { cancel() }, { seen += it }, null)
         (cancelled.counter.value as AtomicInteger).set(1)
         // When the actor's scope is cancelled before the run, runWork ends in
         // CancellationException.
-        assertThrows(java.util.concurrent.CancellationException::class.java) { runBlocking { runWork(cancelled) } }
+        assertFails("run in a cancelled scope", java.util.concurrent.CancellationException::class.java) {
+            runWork(cancelled)
+        }
+        assertEquals("values after the cancelled run", listOf("a", "b", "c"), seen)
     }
 
     @Test fun synchronizedRunnerLocks() = runBlocking<Unit> {
@@ -128,6 +177,27 @@
         assertTrue(runner.tryLockAndRun { it })
         assertFalse(runner.mutex.isLocked)
         assertEquals(0, runner.currentCount())
+    }
+
+    @Test fun synchronizedRunnerKeepsItsLockStraightOnFailure() = runBlocking<Unit> {
+        val runner = SynchronizedRunner("r")
+        // A failing block hands its own failure to the caller and leaves the mutex free.
+        assertFailsWith("failing withLock block", IllegalStateException::class.java, "locked block") {
+            runner.withLock { error("locked block") }
+        }
+        assertFalse("mutex still locked after withLock failed", runner.mutex.isLocked)
+        assertFailsWith("failing tryLockAndRun block", IllegalStateException::class.java, "tried block") {
+            runner.tryLockAndRun { error("tried block") }
+        }
+        assertFalse("mutex still locked after tryLockAndRun failed", runner.mutex.isLocked)
+        // A tryLockAndRun that never got the mutex must not release it for the holder.
+        runner.withLock {
+            assertFailsWith("failing block without the lock", IllegalStateException::class.java, "unlocked block") {
+                runner.tryLockAndRun { error("unlocked block") }
+            }
+            assertTrue("mutex released under its holder", runner.mutex.isLocked)
+        }
+        assertTrue("mutex not free after the failures", runner.tryLockAndRun { it })
     }
 
     @Test fun workCoroutineCasesCollectEmitMigrateAndSave() = runBlocking<Unit> {
